The frame parser spells out the same steps several times. Both frame headers are matched by near-identical code that differs only in the byte table, the starting state and the log text, and the bounds-checked store into the read buffer appears three times. A change to the overflow rule or to mismatch handling has to be repeated by hand and can easily drift between frame kinds. Each of these rules should live in one place. Parsing results, buffer truncation, state transitions and the logged messages must all stay exactly as they are.

The parser matches two headers, one against GPS_STR and one against CMD_STR, and the two branches have the same shape. Each subtracts the first state of its run from mRTKState to get an offset, compares c with the table entry there, and on a match increments the state and stores the byte. On a mismatch each logs the byte and goes back to RTK_PARSE_STATE_IDLE. The only real differences are the table, the first state and one word in the log message.

Inside both branches sits the same store: if mReadLen is below BUF_MAX_INDEX, increment it and write the byte there. The payload branch for the '$' frame has a third copy, folded into its else-if condition. The comments show what the copying costs. The note about bytes past index 127 being dropped, and the one about a mismatched byte not being rechecked as a new frame start, appear only in the GPS_STR branch, although the code beside CMD_STR behaves the same way. Someone reading only the command header would not learn either rule.

I want two small private helpers. appendByte holds the bounds check and the store, and matchHeaderByte holds the comparison, the state step and the mismatch handling, calling appendByte on a match. matchHeaderByte takes the byte, the table, the first state of the run and a label for the log. The two comments move into the helpers, where they apply to every caller.

The obvious alternative is to extract only the store and leave the two header branches alone. That removes the smallest duplication and keeps the larger one, including the offset arithmetic and the reset on mismatch. Going the other way, I could replace the state counter with a separate header index and drop the long runs of case labels. That would be shorter still, but it rewrites the state machine, and nothing here needs that. Keeping mRTKState and the case labels means each branch is still selected exactly as now, and only its body changes.

The log text needs care, because the two messages must come out unchanged. Take a byte of 88 that does not match the expected entry. Today the GPS_STR branch logs TAG followed by "#丢包--GNGGA:88,X", and the CMD_STR branch logs TAG followed by "#丢包--feng:88,X". With the labels "GNGGA" and "feng" placed between "#丢包--" and ":", the helper builds the same two strings. It also logs before it resets the state, which is the present order.

The buffer limit is the other place where a slip would show. With mReadLen at 126, a payload byte of 0x31 moves it to 127 and is stored at index 127; one more byte finds 127 not below 127 and is dropped. Under the new code the payload branch becomes a plain else that calls appendByte, and the same test inside the helper gives the same two outcomes. Turning the else-if into an else has no side effect, since a full buffer already fell through to the break without doing anything. The copy made when the frame completes still takes mReadLen + 1 bytes, so 128 for a full buffer.

There is a small price: matchHeaderByte accepts the table and the first state as separate arguments, so a caller could pair them wrongly and index past the table. Only two calls exist, each sitting directly under the case labels of its own run, so I accept that rather than introduce a type to tie them together. Nothing public changes; both helpers are private and return nothing.

A test should pin the behaviour that the sharing could disturb. It should feed one complete frame of each kind and check the event type, then break each header partway and check that no event comes back and that a fresh frame afterwards still parses. It should also send a '$' frame with an overlong payload and check for a 128-byte buffer ending in the last byte that fitted.

@@ -93,20 +93,7 @@
             case RTK_PARSE_STATE_GOT_HEAD_$GNGGA:
                 // Offset 0..5 picks the next GPS_STR entry; after the sixth match the state lands
                 // on RTK_PARSE_STATE_GOT_HEAD_$GNGGA_OK, one past the run.
-                if (c == GPS_STR[mRTKState - RTK_PARSE_STATE_GOT_HEAD_$]) {
-                    mRTKState++;
-                    // Past index 127, further bytes are dropped but matching continues, so an
-                    // overlong frame still completes, truncated.
-                    if (mReadLen < BUF_MAX_INDEX) {
-                        mReadLen++;
-                        mReadBuffer[mReadLen] = (byte) c;
-                    }
-                } else {
-                    LogUtils.INSTANCE.test(TAG +"#丢包--GNGGA:"+c+"," + (char)c);
-                    // The mismatched byte is not rechecked as a new frame start; it is consumed
-                    // here.
-                    mRTKState = RTK_PARSE_STATE_IDLE;
-                }
+                matchHeaderByte(c, GPS_STR, RTK_PARSE_STATE_GOT_HEAD_$, "GNGGA");
                 break;
 
             case RTK_PARSE_STATE_GOT_HEAD_$GNGGA_OK:
@@ -124,9 +111,8 @@
                     System.arraycopy(mReadBuffer, 0, buffer, 0, mReadLen + 1);
                     mReadLen = 0;
                     return new RTKEvent(RTKEvent.CMD_TYPE_GNGGA, buffer);
-                } else if (mReadLen < BUF_MAX_INDEX) {
-                    mReadLen++;
-                    mReadBuffer[mReadLen] = (byte) c;
+                } else {
+                    appendByte(c);
                 }
                 break;
             case RTK_PARSE_STATE_GOT_HEAD_F:
@@ -146,16 +132,7 @@
             case RTK_PARSE_STATE_GOT_HEAD_FENGYINGDIANZI_:
             case RTK_PARSE_STATE_GOT_HEAD_FENGYINGDIANZI_BB:
                 // command header: 'f' followed by CMD_STR
-                if (c == CMD_STR[mRTKState - RTK_PARSE_STATE_GOT_HEAD_F]) {
-                    mRTKState++;
-                    if (mReadLen < BUF_MAX_INDEX) {
-                        mReadLen++;
-                        mReadBuffer[mReadLen] = (byte) c;
-                    }
-                } else {
-                    LogUtils.INSTANCE.test(TAG +"#丢包--feng:"+c+"," + (char)c);
-                    mRTKState = RTK_PARSE_STATE_IDLE;
-                }
+                matchHeaderByte(c, CMD_STR, RTK_PARSE_STATE_GOT_HEAD_F, "feng");
                 break;
             case RTK_PARSE_STATE_GOT_HEAD_FENGYINGDIANZI_OK:
                 // Exactly one byte follows the command header, and the state resets whatever that
@@ -175,6 +152,29 @@
     }
 
     /**
+     * Compares c with the header entry for the current state; firstState maps to offset 0.
+     */
+    private void matchHeaderByte(int c, int[] header, int firstState, String label) {
+        if (c == header[mRTKState - firstState]) {
+            mRTKState++;
+            appendByte(c);
+        } else {
+            LogUtils.INSTANCE.test(TAG +"#丢包--"+label+":"+c+"," + (char)c);
+            // The mismatched byte is not rechecked as a new frame start; it is consumed here.
+            mRTKState = RTK_PARSE_STATE_IDLE;
+        }
+    }
+
+    private void appendByte(int c) {
+        // Past index 127, further bytes are dropped but parsing continues, so an overlong frame
+        // still completes, truncated.
+        if (mReadLen < BUF_MAX_INDEX) {
+            mReadLen++;
+            mReadBuffer[mReadLen] = (byte) c;
+        }
+    }
+
+    /**
      * Result of a completed frame: type tells which frame ended, and buffer holds the whole '$'
      * frame for CMD_TYPE_GNGGA and is null for the add and delete commands.
      */
